The strategy home page always opens on the first stored tag. Someone who mostly follows another tag has to pick it again every time the page is created, because nothing keeps their choice.

The page should reopen on the tag that user last selected, separately for each user id, and show that tag as the current one from the start. If the strip was empty and tags then arrive, the same choice should apply. When that tag is no longer offered, or none was ever selected, the first tag is selected as today. Tags already stored must stay readable.

The need follows from how the strip gets its first selection. In loadCachedTags each stored tag becomes a CategoryItem whose selected flag is simply i == 0, and initData then sets currentTag from get(0). Both places assume that the first tag is the interesting one. The position in the list decides everything, and what the user picked last time plays no part.

The page builds a new StrategyHomeViewModel for itself, so whatever currentTag held before is gone when the page is created again. The tag list survives because saveTags writes it to the local store under a key with the user id. The selection has no such counterpart, and that missing piece is the cause. Keeping it in a field would not help, since the field dies with the view model.

Take stored tags a, b and c, and a user who last looked at b. Under the present lines a gets the selected flag, because its index is 0, and currentTag becomes a. Under the new lines loadCachedTags passes the remembered code b along, the item for b is marked, and initData reads the code from the selected item, so currentTag is b. The strip and the current tag agree from the start, which matters because the page compares the two after it has requested tags.

The second place where a selection is made is onTagListLoaded. It looks at the item selected in the strip and keeps the tag with the same code, otherwise it marks the first item. If the strip is empty, there is no selected item and the first tag always wins. That can happen when the server has returned an empty list, which clears the strip, and a later request brings tags again. With b remembered and a, b, c arriving, the present lines choose a and the new ones choose b.

I keep the strip's own selection ahead of the remembered code in that method. While something is selected on screen, that is what the user is looking at, and a reload of the tags should not move them elsewhere. The remembered code is consulted only when getSelected gives null. So a strip with b selected still keeps b when a, b, c arrives, and still falls to a when only a and c arrive.

With this, both methods do the same job: turn a list of tag models into items, mark the one with a given code, and fall back to the first. I put that into one private helper, buildCategoryItems, instead of writing the matching and the fallback a second time in loadCachedTags. The loop and the fallback are the ones onTagListLoaded already has, and an empty or null tag list still yields an empty item list. The strip therefore cannot follow one rule on opening and another on reload.

For storage I use the same helper calls as the tag list, with a separate key prefix followed by the user id. The alternative would be to put a selected marker inside the stored tag JSON. That would change a format that already sits on devices, and it would be overwritten every time the server list is saved. A separate plain string avoids both problems, and the stored tags are read exactly as before. A user who upgrades has no value under the new key and simply gets the first tag.

The code is written in selectTag, since the page goes through that method when the tag changes. I write it before the check for the already current tag. Otherwise a user whose strip fell back to the first tag on opening, and who then taps that first tag deliberately, would leave no trace, and the older choice would stay in the store. The early return itself is unchanged, so the observer still completes at once and nothing extra is sent.

A consequence is that selectTag cannot tell a tap from a call the page makes by itself. When the server drops b and the strip falls to a, the page probably calls selectTag with a, and a becomes the remembered tag. I accept that: a is then the tag the user is really viewing. Telling the two apart would need an extra parameter or a marker that is easy to leave in the wrong state, and the signature should stay as it is for the page.

A null tag needs care. It means that nothing is selected, and it should not wipe what the user chose before, or the empty strip case above would lose its answer. saveSelectedTag therefore ignores null and empty codes, in the same way that saveTags ignores an empty list. The cost is that a tag whose code is an empty string would never be remembered, which seems acceptable since such a code could not be told apart from having no stored value.

Reading has the mirror image of that problem. The store returns an empty string when the key is missing, and comparing tag codes with an empty string could in theory match a tag by accident. loadSelectedTag turns it into null, and buildCategoryItems marks nothing on a null code before it applies the fallback. So with nothing remembered, a, b, c gives a, as now. With z remembered and z absent from the list, the result is also a.

In initData I take the selected item from the adapter through getSelected, the same call onTagListLoaded relies on, and set currentTag only if there is one. With no stored tags the adapter should have no selected item, so currentTag stays null as today. With stored tags there is always exactly the fallback or a match behind it, so the null check covers only the empty strip. I still want to check that getSelected reads the item flags and not some click state, though its present use suggests the former.

Several comments become false and have to move with the behaviour. The ones on initData and loadCachedTags both promise that the first item is selected, and the class comment describes only the tag list as stored per user. onTagListLoaded needs a sentence on the empty strip, and selectTag one on what it remembers. One thing remains outside this work: a restored tag far along the strip may start off screen, so it is worth checking whether the page should scroll to it.

Tests should pin the choice and its limits. With stored a, b, c, selecting b and building a fresh view model should give currentTag b and b selected; with z remembered it should give a. Selecting null after b must leave b remembered, and selecting the already current tag must store it without a request. Two user ids must not see each other's choice. Finally, an empty strip that receives a, b, c with b remembered should end on b, while a strip with c selected should keep c.

@@ -2,9 +2,10 @@
  * Holds the state behind the strategy home page: the tag strip and strategy list adapters, the
  * current tag, a loading flag and two in-memory caches. Tags come from the server, are stored per
  * user id in the local store, and are read back on init so the strip can show before the network
- * answers. Strategy lists are fetched per tag, cached by tag, and kept out of the adapter if the
- * tag changed while the request was in flight. After each list load, pool stocks take cached goods
- * data, and a goods update with FIELDS refreshes that cache and redraws the list.
+ * answers. The code of the last selected tag is stored per user id too, and the strip opens on that
+ * tag while it is still offered. Strategy lists are fetched per tag, cached by tag, and kept out of
+ * the adapter if the tag changed while the request was in flight. After each list load, pool stocks
+ * take cached goods data, and a goods update with FIELDS refreshes that cache and redraws the list.
  */
 package cn.galvizo.acg.act.value.strategy;
 
@@ -42,6 +43,11 @@
      * Field ids passed unchanged to every goods update request.
      */
     private final int[] FIELDS = {84, 85, 107, 6};
+    /**
+     * Start of the store key for the last selected tag; the user id follows it. The value is the
+     * plain tag code, kept apart from the stored tag list so that saving new tags leaves it alone.
+     */
+    private static final String SELECTED_TAG_KEY_PREFIX = "strategy_home_selected_tag_";
     public StrategyHomeCategoryAdapter categoryAdapter;
     /**
      * The tag whose list is shown; returning list requests are compared against it.
@@ -109,26 +115,15 @@
     /**
      * Rebuilds the strip from the server list, keeping the selection on the tag with the same
      * code. For example, with 'b' selected, [a,b,c] keeps b selected, while [a,c] falls back to a.
+     * A strip without a selection, as after an empty list, takes the remembered tag instead.
      * saveTags ignores an empty list, so the stored tags survive it.
      */
     private void onTagListLoaded(StrategyTagListResponse response) throws Exception {
         saveTags(response.detail);
-        List<StrategyHomeCategoryAdapter.CategoryItem> items = new ArrayList<>();
-        boolean selectedSet = false;
         StrategyHomeCategoryAdapter.CategoryItem current = this.categoryAdapter.getSelected();
-        if (Util.isNotEmpty(response.detail)) {
-            for (StrategyTagModel tag : response.detail) {
-                boolean selected = current != null && tag.code.equals(current.tag.code);
-                items.add(new StrategyHomeCategoryAdapter.CategoryItem(tag, selected));
-                if (selected) {
-                    selectedSet = true;
-                }
-            }
-        }
-        // Fall back to the first tag when the previous selection is gone
-        if (!selectedSet && Util.isNotEmpty(items)) {
-            items.get(0).selected.set(true);
-        }
+        // What is selected on screen goes before the remembered tag
+        String selectedCode = current != null ? current.tag.code : loadSelectedTag();
+        List<StrategyHomeCategoryAdapter.CategoryItem> items = buildCategoryItems(response.detail, selectedCode);
         this.categoryAdapter.getData().clear();
         this.categoryAdapter.getData().addAll(items);
         this.categoryAdapter.notifyDataSetChanged();
@@ -147,9 +142,9 @@
     }
 
     /**
-     * The strip starts from the tags stored for the current user, with the first one selected and
-     * taken as the current tag. With nothing stored, the current tag stays null. loading starts
-     * true, before any request is made.
+     * The strip starts from the tags stored for the current user. The tag that loadCachedTags
+     * marked, the remembered one or else the first, is taken as the current tag. With no tags
+     * stored, the current tag stays null. loading starts true, before any request is made.
      */
     @Override
     public void initData() {
@@ -157,8 +152,9 @@
         this.responseCache = new HashMap();
         this.goodsCache = new HashMap();
         this.categoryAdapter = new StrategyHomeCategoryAdapter(loadCachedTags());
-        if (Util.isNotEmpty(this.categoryAdapter.getData())) {
-            this.currentTag = this.categoryAdapter.getData().get(0).tag.code;
+        StrategyHomeCategoryAdapter.CategoryItem selected = this.categoryAdapter.getSelected();
+        if (selected != null) {
+            this.currentTag = selected.tag.code;
         }
         this.loading = new ObservableBoolean(true);
     }
@@ -173,9 +169,12 @@
     /**
      * Re-selecting the current non-null tag sends nothing and completes the observer at once. A
      * new tag shows its cached list right away, or an empty list when nothing is cached, and then
-     * fetches fresh data.
+     * fetches fresh data. The tag is remembered for the current user in both cases, while null
+     * leaves the remembered tag as it was.
      */
     public void selectTag(String tag, Observer observer) {
+        // Before the early return, so that picking the fallback tag on purpose counts as well
+        saveSelectedTag(tag);
         if (tag != null && tag.equals(this.currentTag)) {
             emptyResult(AppContextHolder.getInstance()).subscribe(observer);
             return;
@@ -199,8 +198,8 @@
 
     /**
      * Reads the JSON that saveTags wrote under a key holding the user id, so each user gets their
-     * own tags. The first item is marked selected, and with nothing stored an empty list is
-     * returned.
+     * own tags. The remembered tag is marked selected, or the first item when that tag is unknown
+     * or not in the list. With nothing stored an empty list is returned.
      */
     public List<StrategyHomeCategoryAdapter.CategoryItem> loadCachedTags() {
         String cachedTags = Util.getDBHelper().getString("strategy_home_tags_" + UserManager.getInstance().getUid(), "");
@@ -208,11 +207,28 @@
             return new ArrayList<>();
         }
         List<StrategyTagModel> tagModels = JSON.parseArray(cachedTags, StrategyTagModel.class);
+        return buildCategoryItems(tagModels, loadSelectedTag());
+    }
+
+    /**
+     * Turns tags into strip items and marks the one with the given code. For example, [a,b,c] with
+     * 'b' marks b, while the same list with 'z' or null marks a. An empty list gives no items.
+     */
+    private List<StrategyHomeCategoryAdapter.CategoryItem> buildCategoryItems(List<StrategyTagModel> tags, String selectedCode) {
         List<StrategyHomeCategoryAdapter.CategoryItem> items = new ArrayList<>();
-        if (Util.isNotEmpty(tagModels)) {
-            for (int i = 0; i < tagModels.size(); i++) {
-                items.add(new StrategyHomeCategoryAdapter.CategoryItem(tagModels.get(i), i == 0));
+        boolean selectedSet = false;
+        if (Util.isNotEmpty(tags)) {
+            for (StrategyTagModel tag : tags) {
+                boolean selected = selectedCode != null && selectedCode.equals(tag.code);
+                items.add(new StrategyHomeCategoryAdapter.CategoryItem(tag, selected));
+                if (selected) {
+                    selectedSet = true;
+                }
             }
+        }
+        // Fall back to the first tag when the wanted one is unknown or gone
+        if (!selectedSet && Util.isNotEmpty(items)) {
+            items.get(0).selected.set(true);
         }
         return items;
     }
@@ -254,6 +270,26 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The code of the tag the current user selected last, or null when none is stored.
+     */
+    private String loadSelectedTag() {
+        String key = SELECTED_TAG_KEY_PREFIX + UserManager.getInstance().getUid();
+        String tag = Util.getDBHelper().getString(key, "");
+        return Util.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * A null or empty tag is ignored, so an emptied strip does not wipe the user's choice.
+     */
+    private void saveSelectedTag(String tag) {
+        if (Util.isEmpty(tag)) {
+            return;
+        }
+        String key = SELECTED_TAG_KEY_PREFIX + UserManager.getInstance().getUid();
+        Util.getDBHelper().putString(key, tag);
+    }
+
     public void saveTags(List<StrategyTagModel> tags) {
         if (Util.isEmpty(tags)) {
             return;
